The two `launch` entry points of the main activity repeat the same welcome-page check and the same intent set-up almost line for line. Any change to how the main page is opened has to be made twice and can drift. `dispatchPendingIntent` also buries its real decision under several levels of nested `if`s and a redundant null-to-empty-bundle fallback, which makes it hard to follow. Please fold the shared launch logic together and flatten the pending-intent handling. Launch flags, extras, log texts and which screen is opened must stay exactly as they are today for every caller.

Both static `launch` methods start with the same guard. If `zoneId` is 0 and `AppConfig.showWelcomePage` is set, they open `WelcomeActivity`, clear the flag and save the prefs keyed by the session id. Otherwise they overwrite the `zoneId` parameter with `mtgp_game_id.MTGP_GAME_ID_DNF.getValue()`, store it on the session, build an intent for `MainExActivity` with a `zoneId` extra and start it. The three lines of the welcome branch are identical in both methods. So are the first three lines of the else branch, and both methods set the same `zoneId` extra. The only real differences are in the flags and extras. The two-argument version adds only `FLAG_ACTIVITY_CLEAR_TOP`. The three-argument version adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, then `CLEAR_TOP`, then merges the optional `data` bundle.

The obvious shortcut is to have `launch(Context, int)` call `launch(context, null, zoneId)`. I am not taking it, because it is not behaviour-neutral. With a non-Activity context, the two-argument path today does not add `NEW_TASK`, and delegating would start adding it. Every caller I know of passes an activity: the login flow, the quick-login listener, the enter-main runnable and the welcome listener. So it would probably never show. Still, the task is to remove duplication, not to change launch flags, so I keep each method's flag handling exactly where it is.

Instead I pull out the two parts that really are shared. The first is a private static helper that runs the welcome-page check. It returns true when it has handled the launch, so each `launch` can return early. Its condition is the exact negation of the current one: it returns false when `0 != zoneId || !AppConfig.showWelcomePage`. Otherwise it runs the same three statements in the same order. The second helper fixes the zone id, writes it to the session and returns the intent with the `zoneId` extra already set. Each `launch` then adds only its own flags and extras and calls `startActivity`.

Order matters in one place. In the three-argument version, `putExtra("zoneId", ...)` runs before `putExtras(data)`. So a bundle that carries its own `zoneId` wins today. The launch entry screen hands over whatever extras its own intent had, so this can happen. Because the helper sets the extra and `putExtras(data)` still runs afterwards in the caller, that precedence is kept. Flag order does not matter, since `addFlags` ORs bits, but I keep the same sequence anyway so the code reads like before.

Two worked examples. A login caller runs `launch(activity, 0)` while `showWelcomePage` is true. Today this opens the welcome screen, sets the flag to false and saves prefs; nothing else runs because it is an if/else. With the new lines the helper does the same three things and returns true, and `launch` returns before building any intent. The welcome listener later calls `launch(activity, MTGP_GAME_ID_DNF value)`. The zone is non-zero, so the helper returns false. The built intent carries `zoneId` equal to the DNF value plus `CLEAR_TOP`, the same as the current else branch produces.

A small side effect is that the parameter `zoneId` is no longer reassigned inside `launch`. The DNF value now lives in a local inside the intent helper. Reassigning a parameter never reached the caller, so nothing outside can notice.

Now `dispatchPendingIntent`. It reads the extras through `SafeIntent.getExtras`. If they are null it substitutes a fresh `Bundle`, only so that `get("pending_intent")` can return null. Then it casts through a ternary, `pendingIntentObj == null ? null : (Intent) pendingIntentObj`, which is what a plain cast already does, because casting null yields null. After that come two nested null checks and a three-way branch: handle it ourselves, start an exported activity, or log that it is not exported. All of this sits inside a try/catch/finally, and the finally merges an empty bundle into the intent's extras.

I move the extraction into a small private method. It returns null when the extras are null and otherwise casts `origin.get("pending_intent")` to `Intent`. That drops both the throwaway bundle and the ternary. A wrong-typed extra still throws `ClassCastException`. Because the helper is called inside the existing try, that exception still ends up in the same `catch (Exception e1)` and `printStackTrace`, as it does now.

The nested ifs become early returns: no pending intent, return; no resolvable component, return. A `return` inside the try still runs the finally block. So `getIntent().putExtras(new Bundle())` still happens on every path, including the early ones, just as it does when the nested ifs fall through today. The three-way branch stays as it is, including the grant-flag masking and `setComponent` before `startActivity` in the exported case. It only loses two levels of indentation.

Three of the log texts still say `dispatchMainPagePendingIntent`, and so do the `onCreate` and `onNewIntent` messages. I leave all of them character for character. Someone may search the logs for those strings, and renaming log text is outside this task. The Chinese doc comment above the method still describes what it does, so it stays.

I considered flattening `dispatchAction` too, but it is already a straight run of guard clauses with early returns. `initIntentHandlers` being called on each self-dispatch is a deliberate refresh, not duplication. So both stay. The repeated `TApplication.getSession(activity)` lookups in `onCreate` and `onResume` would invite a cached field, which is a different kind of change, so I leave them alone.

Nothing callers use changes. Both `launch` signatures, including the `final` modifier on the first, stay public and untouched. `closeMenu`, `getHomeController`, `refreshUserProfile`, `getDefaultRole` and `KEY_ACTION` keep their names and visibility. The new helpers are private. Callers that pass `SafeIntent.getExtras(getIntent())` or a plain activity with 0 compile and behave as before.

For tests, the launch side should pin a few cases. With zone 0 and the welcome flag set, only `WelcomeActivity` is started and the flag flips to false. With zone 0 and the flag already false, the main intent is built. With a non-zero zone, the main intent has the DNF zone id and only `CLEAR_TOP` for the two-argument overload. The three-argument overload with an application context should carry `NEW_TASK | CLEAR_TOP`. A `data` bundle with its own `zoneId` should override the default.

On the dispatch side, tests should cover an intent with no extras, an intent whose `pending_intent` resolves to this class and so reaches the handlers, and one that resolves to a non-exported activity and is only logged. In every case the extras of the activity's intent should hold the same entries afterwards as before.

@@ -46,39 +46,48 @@
     private UnreadMessageManager.OnUnreadMessageChangedListener unreadListener = new UnreadMessageListener(this);
 
     public static final void launch(Context context, int zoneId) {
-        if (0 == zoneId && AppConfig.showWelcomePage) {
-            WelcomeActivity.launch(context);
-            AppConfig.showWelcomePage = false;
-            AppConfig.savePrefs(context, "" + TApplication.getSession(TApplication.getInstance()).getSessionId());
-        } else {
-            zoneId = mtgp_game_id.MTGP_GAME_ID_DNF.getValue();
-            TApplication.getSession(context).setZoneId(zoneId);
-            Intent activityIntent = new Intent(context, MainExActivity.class);
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            activityIntent.putExtra("zoneId", zoneId);
-            context.startActivity(activityIntent);
-        }
+        if (launchWelcomeIfNeeded(context, zoneId)) {
+            return;
+        }
+        Intent activityIntent = buildLaunchIntent(context);
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(activityIntent);
     }
 
     public static void launch(Context context, Bundle data, int zoneId) {
-        if (0 == zoneId && AppConfig.showWelcomePage) {
-            WelcomeActivity.launch(context);
-            AppConfig.showWelcomePage = false;
-            AppConfig.savePrefs(context, "" + TApplication.getSession(TApplication.getInstance()).getSessionId());
-        } else {
-            zoneId = mtgp_game_id.MTGP_GAME_ID_DNF.getValue();
-            TApplication.getSession(context).setZoneId(zoneId);
-            Intent activityIntent = new Intent(context, MainExActivity.class);
-            activityIntent.putExtra("zoneId", zoneId);
-            if (!(context instanceof Activity)) {
-                activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            if (data != null) {
-                activityIntent.putExtras(data);
-            }
-            context.startActivity(activityIntent);
-        }
+        if (launchWelcomeIfNeeded(context, zoneId)) {
+            return;
+        }
+        Intent activityIntent = buildLaunchIntent(context);
+        if (!(context instanceof Activity)) {
+            activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (data != null) {
+            activityIntent.putExtras(data);
+        }
+        context.startActivity(activityIntent);
+    }
+
+    /**
+     * 首次进入时展示欢迎页，返回 true 表示已处理
+     */
+    private static boolean launchWelcomeIfNeeded(Context context, int zoneId) {
+        if (0 != zoneId || !AppConfig.showWelcomePage) {
+            return false;
+        }
+        WelcomeActivity.launch(context);
+        AppConfig.showWelcomePage = false;
+        AppConfig.savePrefs(context, "" + TApplication.getSession(TApplication.getInstance()).getSessionId());
+        return true;
+    }
+
+    private static Intent buildLaunchIntent(Context context) {
+        int zoneId = mtgp_game_id.MTGP_GAME_ID_DNF.getValue();
+        TApplication.getSession(context).setZoneId(zoneId);
+        Intent activityIntent = new Intent(context, MainExActivity.class);
+        activityIntent.putExtra("zoneId", zoneId);
+        return activityIntent;
     }
 
     @Override
@@ -203,31 +212,29 @@
      */
     private void dispatchPendingIntent() {
         try {
-            Bundle origin = SafeIntent.getExtras(getIntent());
-            Bundle mainPageBundle = (origin != null) ? origin : new Bundle();
-
-            Object pendingIntentObj = mainPageBundle.get("pending_intent");
-            Intent pendingIntent = pendingIntentObj == null ? null : (Intent) pendingIntentObj;
-            if (pendingIntent != null) {
-                ComponentName pendingComponent = pendingIntent.resolveActivity(getPackageManager());
-                if (pendingComponent != null) {
-                    TLog.i(logTag, String.format("[dispatchMainPagePendingIntent] about to jump to %s", pendingComponent));
-                    if (pendingComponent.getClassName().equals(getClass().getName())) {
-                        TLog.i(logTag, "[dispatchMainPagePendingIntent] myself can handle the intent");
-                        initIntentHandlers();
-                        dispatchAction(pendingIntent);
-                    } else if (isExportedActivity(pendingIntent)) {
-                        pendingIntent.setComponent(pendingComponent);
-                        pendingIntent.setFlags(pendingIntent.getFlags()
-                                & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
-                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
-                                | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
-                        startActivity(pendingIntent);
-                    } else {
-                        TLog.e(logTag, String.format("[dispatchMainPagePendingIntent] %s is not exported", pendingComponent));
-                    }
-                }
+            Intent pendingIntent = getPendingIntentExtra();
+            if (pendingIntent == null) {
+                return;
+            }
+            ComponentName pendingComponent = pendingIntent.resolveActivity(getPackageManager());
+            if (pendingComponent == null) {
+                return;
+            }
+            TLog.i(logTag, String.format("[dispatchMainPagePendingIntent] about to jump to %s", pendingComponent));
+            if (pendingComponent.getClassName().equals(getClass().getName())) {
+                TLog.i(logTag, "[dispatchMainPagePendingIntent] myself can handle the intent");
+                initIntentHandlers();
+                dispatchAction(pendingIntent);
+            } else if (isExportedActivity(pendingIntent)) {
+                pendingIntent.setComponent(pendingComponent);
+                pendingIntent.setFlags(pendingIntent.getFlags()
+                        & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION
+                        | Intent.FLAG_GRANT_PREFIX_URI_PERMISSION));
+                startActivity(pendingIntent);
+            } else {
+                TLog.e(logTag, String.format("[dispatchMainPagePendingIntent] %s is not exported", pendingComponent));
             }
         } catch (Exception e1) {
             e1.printStackTrace();
@@ -236,6 +243,14 @@
         }
     }
 
+    private Intent getPendingIntentExtra() {
+        Bundle origin = SafeIntent.getExtras(getIntent());
+        if (origin == null) {
+            return null;
+        }
+        return (Intent) origin.get("pending_intent");
+    }
+
     private boolean isExportedActivity(Intent intent) {
         ActivityInfo info = intent.resolveActivityInfo(getPackageManager(), 0);
         return info != null && info.exported;
